The family-history screen always works on whichever patient shared preferences point to, even when it is opened with a "patient_id" argument. That argument is read into a field and then ignored, so a screen opened for a particular patient can list and add records for someone else. The screen should show, and submit to, the patient it was opened for. When no usable id is given it should fall back to today's choice by user type. An id stored as a number should be accepted too. There should also be a simple way to open the screen for a given patient.

The fragment has three places that decide which patient a request is about: the submit click handler, the initial load in onCreateView, and the reload in postHistory's success callback. All three copy the same branch. If the stored user type equals "3", they send MySharedPreferenceClass.getMyPatientId. Otherwise they send getMyUserId. Meanwhile onCreate reads a "patient_id" argument into patientID, and the field's own comment admits that the requests take their ids from shared preferences instead. The fragment therefore accepts a patient to show, throws it away, and shows whoever the preferences name.

That is a real gap in this file's job. The same fragment class might be opened for a patient other than the one last stored in preferences, for example a partner browsing one patient after another. In that case it lists the wrong family history. Worse, the submit button writes new history under the wrong patient_id. The argument is exactly the hook that a caller would use to choose the patient, so I want it to win whenever it holds a usable value.

The argument parsing has two problems of its own. getString returns null both when the key maps to null and when the value was stored as some other type, such as an int or a long. String.valueOf then turns that null into the four-letter text "null". If I simply started sending patientID, a caller that put a numeric id would send the literal "null" to the server, and so would one that put a null string. So I read the raw value with Bundle.get instead. When it is non-null, I convert it with String.valueOf and trim it. patientID is set only when the result is non-empty. A missing, null or blank argument leaves patientID null, which means "no explicit patient" and is easy to test for.

Next I need a single source of truth for the id. I add one package-level method, resolvePatientId. It returns patientID when it is set. Otherwise it runs exactly today's branch: type "3" gives the stored patient id, and any other type gives the user's own id. The three call sites then pass resolvePatientId() as the first argument. created_by stays MySharedPreferenceClass.getMyUserId in the submit path, because the author of a record is the logged-in user whoever the record is about. Folding the branch into one method also removes the risk that a later edit changes one copy and not the others. The comment at the initial load already warns that the list must show the same records that a submit adds to.

I considered passing the resolved id into the fragment once and caching it in a field. That would freeze the preference-based choice at creation time. Today each request reads the preferences afresh, and the fallback should keep that, so resolving on every call is the conservative choice. I also considered changing postHistory and getHistory to resolve the id themselves and dropping their first parameter. But their signatures are package-visible, and the parameter names are part of how the file reads, so I leave them alone and only change what the callers pass.

For callers that want to open the screen for one patient, I add a static newInstance(String patientId). It builds the fragment, puts the id under "patient_id" in a fresh Bundle and sets it as arguments. Using arguments rather than a setter matters. Android recreates fragments from their arguments after a configuration change or process death, so the chosen patient survives rotation without onSaveInstanceState. The no-argument constructor stays. The existing construction with new MyHealthHistoryFamily() in MyHealthHistory keeps compiling and, with no argument set, keeps today's behaviour through the fallback.

The reload in postHistory's success callback already returns early when getActivity() is null. That check is still needed, because resolvePatientId may fall through to the preference reads, and those use the activity as context. I keep the guard and reword its comment so that it mentions resolvePatientId rather than "the preference reads below", which would no longer be accurate wording. When patientID is set, the method would not need the activity, but the early return is still correct: after detach there is nothing to show a reloaded list in.

Two comments would become false and need mending. The file header says that both requests pick patient_id from shared preferences by the stored user type. The doc on patientID says the requests ignore it. Both now describe the argument-first rule. The comments at the submit handler and the initial load that describe the type "3" branch collapse into shorter ones. The branch itself is documented once, on resolvePatientId.

Take an example where the stored user type is "3", the stored patient id is "17" and the user id is "5". With no arguments, the current code loads history for "17" and submits with patient_id "17" and created_by "5". The new code does the same, because patientID stays null and resolvePatientId returns "17". Now open the fragment through newInstance("42"). Today the argument becomes patientID "42" but the list still shows "17", and a submit lands on "17". With the change, both getHistory and postHistory send patient_id "42", and created_by is still "5".

A second example shows the parsing. Suppose a caller stores the id with putInt("patient_id", 42). Today getString returns null and patientID becomes "null", which goes unused only by luck. With the change, get returns the Integer 42 and patientID becomes "42". If instead the caller puts a string of only spaces, or a null string, patientID stays null and the preference fallback applies. A user of type "1" then sees their own id "5", as today.

One subtlety is that the argument now overrides the user-type rule even for non-patient users. That is intended: a caller passing an explicit patient has decided who the screen is about. A caller that does not want that simply passes no argument. I am not adding any check that the given id belongs to someone the user may see. That is for the server to decide, and the request fields themselves are unchanged. The same keys patient_id, ehr_type, ehr_desc and created_by go out with the same values whenever no argument is set.

A test should pin down the resolution order. A fragment made with newInstance("42") and run through onCreate should report "42" from resolvePatientId without touching preferences. A bundle holding an int 42 should yield "42", and a bundle holding null or blank text should leave patientID null. Without arguments, the fallback should still follow the stored user type. That last case needs a context for the preferences, so it probably belongs in an instrumented or Robolectric-style test. HealthRecordSectionsTest already refers to the class, and it is a natural home for at least the argument cases.

Nothing else about the screen changes. The progress-dialog guard, the list refresh, the header text and the validation message stay exactly as they are. The change only decides which id the existing requests carry.

@@ -4,8 +4,8 @@
  * progress and message dialogs. onCreateView builds the list and its header, wires the submit
  * button and starts the first load. postHistory sends the typed text and, on a non-null reply,
  * calls getHistory, which replaces the adapter's rows with the server's list. Both requests send
- * "Family History" as ehr_type and pick patient_id from shared preferences by the stored user
- * type.
+ * "Family History" as ehr_type. Their patient_id is the id given in the "patient_id" argument
+ * when there is one, and otherwise is picked from shared preferences by the stored user type.
  */
 package com.rallatra.partner.detail;
 
@@ -56,10 +56,24 @@
     ParentDialogsListener parentDialogListener;
     MyHealthFamilyHistoryAdapter ehrHistoryFamilyIllnessAdapter;
     /**
-     * Filled in onCreate from the "patient_id" argument; the requests below take their ids from
-     * shared preferences instead.
+     * The patient this fragment shows, filled in onCreate from the "patient_id" argument. It stays
+     * null when no usable argument was given; the requests then fall back to the id chosen from
+     * shared preferences. See resolvePatientId.
      */
     String patientID;
+
+    /**
+     * Creates the fragment for one given patient. The id is kept as the "patient_id" argument, so
+     * it survives the fragment being recreated, and every load and submit targets it.
+     */
+    public static MyHealthHistoryFamily newInstance(String patientId)
+    {
+        MyHealthHistoryFamily fragment = new MyHealthHistoryFamily();
+        Bundle args = new Bundle();
+        args.putString("patient_id", patientId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity a) {
@@ -82,9 +96,17 @@
         // check if we have arguments delivered when fragment started
         if (getArguments() != null && getArguments().containsKey("patient_id"))
         {
-            // getString returns null when the key maps to null; String.valueOf then yields the
-            // four-letter text "null", not a null reference.
-            patientID = String.valueOf(getArguments().getString("patient_id"));
+            // get rather than getString, so an id stored as a number is read too. A null or blank
+            // value leaves patientID null instead of turning it into the text "null".
+            Object rawPatientId = getArguments().get("patient_id");
+            if (rawPatientId != null)
+            {
+                String candidate = String.valueOf(rawPatientId).trim();
+                if (!candidate.isEmpty())
+                {
+                    patientID = candidate;
+                }
+            }
         }
     }
 
@@ -108,17 +130,9 @@
                 {
                     return;
                 }
-                // When the stored user type equals "3", the stored patient id is sent as
-                // patient_id; any other type sends the user's own id. created_by is the user id in
-                // both cases.
-                if(MySharedPreferenceClass.getMyUserType(getActivity()).equals("3"))
-                {
-                    postHistory(MySharedPreferenceClass.getMyPatientId(getActivity()),"Family History",typed_history,MySharedPreferenceClass.getMyUserId(getActivity()));
-                }
-                else
-                {
-                    postHistory(MySharedPreferenceClass.getMyUserId(getActivity()),"Family History",typed_history,MySharedPreferenceClass.getMyUserId(getActivity()));
-                }
+                // patient_id is the patient this fragment targets; created_by is always the
+                // user's own id.
+                postHistory(resolvePatientId(),"Family History",typed_history,MySharedPreferenceClass.getMyUserId(getActivity()));
             }
         });
         // The adapter must exist before getHistory below runs, because its callback writes
@@ -126,16 +140,9 @@
         setVerticalRecycleView(view);
 //        *******************Set Text Item in Content Header*************************
         setContentHeadingText(view);
-        // This uses the same id choice as the submit button, so the list shows the records that a
-        // submit adds to.
-        if(MySharedPreferenceClass.getMyUserType(getActivity()).equals("3"))
-        {
-            getHistory(MySharedPreferenceClass.getMyPatientId(getActivity()),"Family History");
-        }
-        else
-        {
-            getHistory(MySharedPreferenceClass.getMyUserId(getActivity()),"Family History");
-        }
+        // The same id as the submit button uses, so the list shows the records that a submit
+        // adds to.
+        getHistory(resolvePatientId(),"Family History");
 
 
         return view;
@@ -168,19 +175,12 @@
                 parentDialogListener.hideProgressDialog();
                 if (response.body() != null) {
                     parentDialogListener.showMessageDialog(response, null,null);
-                    // The fragment may have been detached while the request ran, and the
-                    // preference reads below need the activity as context.
+                    // The fragment may have been detached while the request ran, and
+                    // resolvePatientId may read preferences, which need the activity as context.
                     if (getActivity() == null) {
                         return;
                     }
-                    if(MySharedPreferenceClass.getMyUserType(getActivity()).equals("3"))
-                    {
-                        getHistory(MySharedPreferenceClass.getMyPatientId(getActivity()),"Family History");
-                    }
-                    else
-                    {
-                        getHistory(MySharedPreferenceClass.getMyUserId(getActivity()),"Family History");
-                    }
+                    getHistory(resolvePatientId(),"Family History");
                 } else {
                     // A null body, which Retrofit gives for a non-success HTTP code, still goes to
                     // the dialog with the raw response.
@@ -227,6 +227,23 @@
         ehrHistoryFamilyIllnessRecycleView.addItemDecoration(dividerItemDecoration);
 
     }
+    /**
+     * The patient_id every request of this fragment sends. An id given through the "patient_id"
+     * argument wins; without one, the stored user type decides: type "3" sends the stored patient
+     * id, any other type the user's own id.
+     */
+    String resolvePatientId()
+    {
+        if (patientID != null)
+        {
+            return patientID;
+        }
+        if(MySharedPreferenceClass.getMyUserType(getActivity()).equals("3"))
+        {
+            return MySharedPreferenceClass.getMyPatientId(getActivity());
+        }
+        return MySharedPreferenceClass.getMyUserId(getActivity());
+    }
     void getHistory(String AddHistory,String type_history)
     {
         // This is the same guard as in postHistory: a load requested while another request's
